The health file can be wrong when two reports run at once. This happens when a component turns RED while the periodic report is running. Both reports write the same temporary file, so the published file can be mixed or partial. A report built before the RED update can also land last and hide it.

A failed write still moves the temporary file into place. The file is written in the platform charset even though it declares UTF-8. The date formatter is shared between threads although it is not thread-safe.

Reports should be serialized, always reflect the latest statuses, and never replace a good file with a broken one.

Today a report can be produced from two places. The scheduled task from startHealthReports calls reportStatus every period with the period plus EXPIRATION_TIME_DELTA_S. Any thread that calls setStatus with RED calls reportStatus right away with EXPIRATION_TIME_RED_STATUS_S. The startup code on the site provider side does exactly that, with STARTUP_CHECK and RED, from its own thread. Nothing in reportStatus or writeFile coordinates these callers. Both build XML from componentStatuses without any lock, both derive the same tmpFilePath (filePath plus ".tmp"), and both open it with a truncating FileWriter and then move it over the target.

This allows three failures. First, the two writers share one temporary file. One can truncate it while the other is writing, and the other's Files.move can publish whatever bytes are there at that moment. The losing move then fails with a logged IOException because the source has already gone. Second, the order of the results is not defined. Suppose the scheduler has already iterated the map and seen only GREEN components. The RED caller then puts its status and writes a RED file that expires in 600 seconds. The scheduler's GREEN file, which expires in 90 seconds for a 30-second period, can still be moved into place after it. The file then says GREEN until the next periodic run, which is exactly what the immediate RED report was meant to prevent. Third, DATE_FORMAT is a shared SimpleDateFormat, and its own comment admits it is not thread-safe. Concurrent format calls can produce a garbled expiration.

writeFile has two more problems that concern the same file. If the write of the temporary file throws, the code logs the error and then runs the move anyway. The comment there says this may move a partial or stale temporary file into place, which defeats the atomic-move scheme described in the method's javadoc. Also, FileWriter encodes with the platform default charset, while HEALTH_XML_REPORT_TEMPLATE_HEADER declares encoding="utf-8". A non-ASCII default message would then be stored in a different encoding than the one the file claims.

I want one invariant: the file on disk is always a complete report that was built after every status update that had finished before the report began. The simplest way is to serialize reporting. I will add a private final lock object, reportLock. Inside it, reportStatus computes the expiration, iterates componentStatuses, builds the XML and calls writeFile. The map must be read after the lock is taken, not before. setStatus puts into the ConcurrentHashMap before it asks for the RED report, and the put happens before that thread takes the lock. A ConcurrentHashMap iterator created later sees every put that completed before its creation. So the RED report always contains the RED entry. The periodic report that held the lock earlier finishes before the RED report starts, so it can no longer overwrite it. Computing the expiration inside the lock also means that time spent waiting does not shorten the validity of the file.

I considered the obvious alternatives. I could give each writer its own temporary file, for example with a thread-specific suffix. That removes the mixing, but the stale-result ordering stays, because the last move still wins regardless of which snapshot is newer. I could instead mark the methods synchronized on this. That would work, since there is only one instance. But a private lock keeps outside code that happens to synchronize on the singleton from affecting reporting. A ScheduledExecutorService alone does not help, because the RED report deliberately bypasses the scheduler. The cost of the lock is that a thread setting RED may wait briefly for a periodic write in progress. The work under the lock is one small string and one small file, so I accept that.

For the date I will replace SimpleDateFormat with a DateTimeFormatter. It is immutable and safe to share, so the static field can keep its name DATE_FORMAT. The output format must not change, because whatever reads this file parses the expiration. I will use the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" with withZone(ZoneOffset.UTC), and format the Instant directly instead of converting to Date. The milliseconds stay the literal 000 and the zone stays the literal Z. Take an expiration instant of 2024-03-01T12:01:35.123Z. The old formatter in UTC printed "2024-03-01T12:01:35.000Z", and the new one prints the same string. The static block that set the time zone goes away. With it go the imports of SimpleDateFormat, Date and TimeZone, and File and FileWriter go too.

For writeFile I will keep the same tmpFilePath next to the target, so the move stays on one file system. The temporary file will be written with Files.newBufferedWriter and StandardCharsets.UTF_8. Its default options are create, truncate and write, the same behaviour FileWriter had, now with the charset the header declares. If that write throws, the error is logged with the existing message text, the temporary file is deleted, and the method returns false without moving. The previous report stays in place. An expired but well-formed file is better than a truncated one, and the next period tries again.

For the move I keep StandardCopyOption.ATOMIC_MOVE with no fallback to a non-atomic replace, because a non-atomic replace would break the guarantee in the javadoc. I will catch AtomicMoveNotSupportedException on its own to log a clearer message, and keep the existing message for other IOExceptions. In both failure cases the leftover temporary file is deleted, so a later failure can never publish it. The deletion goes through a small helper that only logs a warning, because writeFile must not throw on I/O problems, as its existing comments say.

writeFile now returns true only when the move succeeded. reportStatus uses that result to log a warning with the accumulated state when the report did not reach the file. The existing "Reporting service health state" info line stays, and so do the success line and the two existing error texts. The IllegalArgumentException for an empty path is also unchanged.

There are two smaller consistency fixes. reportStatus currently writes to reporter.filePath, the static singleton, rather than its own field, and the comment says so. setStatus likewise calls HealthStatusReporter.getReporter().reportStatus instead of reportStatus on itself. The constructor is private and getReporter is the only way to get an instance, so these are the same object today. Taking the lock on one instance while reading the path through another reference is still confusing. Both will use this instance, and the comment about the singleton's path goes away.

Some behaviour stays exactly as it is. The XML layout, message element per component with a key or default message, accumulation from GREEN upwards with isMoreCritical, the status name in the status element, and the lack of escaping of message text are all unchanged, and that comment stays true. getStatus is untouched. The public setStatus overloads, startHealthReports and the enums keep their signatures, so the startup code compiles and behaves as before. The only difference it may notice is that setting RED can wait briefly for a report in progress.

There are a few edge cases. A stale ".tmp" left by a crash is simply truncated by the next write, as before. An unpaired surrogate in a default message now makes the strict UTF-8 encoder throw. With the new code that path deletes the temporary file and keeps the old report, where FileWriter would have substituted a replacement character. The messages here come from enum keys and caller-supplied text, so this is probably rare. The lock is not reentrant-sensitive, because reportStatus never calls back into setStatus.

A test should cover several things. It should run a periodic report and a RED setStatus from two threads, using a path under a temporary directory set through the existing field, repeated many times. Each resulting file must be well-formed, must contain RED once setStatus has returned, and must leave no ".tmp" behind. A second test should point filePath into a directory that does not exist, so the write fails. No target should appear and no temporary file should remain. A third test should check the expiration text against the pattern with ".000Z" for a known instant, and check that the file bytes decode as UTF-8 for a non-ASCII default message.

@@ -1,17 +1,17 @@
 package com.vmware.vsandp.dps;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -120,14 +120,12 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, yet this shared instance is used from the scheduler and
-     * from any thread that sets RED. It formats in UTC, matching the literal 'Z' it prints.
-     * Milliseconds are always written as 000.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-    static {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * DateTimeFormatter is immutable and thread-safe, so this shared instance can be used from the
+     * scheduler and from any thread that sets RED. It formats in UTC, matching the literal 'Z' it
+     * prints. Milliseconds are always written as 000.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000Z'").withZone(ZoneOffset.UTC);
     private static final long EXPIRATION_TIME_DELTA_S = 60;                             // common expiration interval delta
     /**
      * 600 s, so a RED report stays valid for ten minutes without a refresh.
@@ -138,6 +136,13 @@
     private static final Logger log = LoggerFactory.getLogger(HealthStatusReporter.class);
     private static HealthStatusReporter reporter;                                       // singleton instance of the reporter
     private String filePath;                                                            // report destination path
+
+    /**
+     * Guards reading the statuses, building the report and writing the file, so that the periodic
+     * report and an immediate RED report never share the temporary file at the same time, and the
+     * report written last is always built from the latest statuses.
+     */
+    private final Object reportLock = new Object();
 
     private Map<String, ComponentStatus> componentStatuses;
 
@@ -189,8 +194,9 @@
         // Must report RED state immediately
         if (newStatus == Status.RED) {
             log.info("New status color is red, reporting it right away");
-            // An immediate report, so RED shows up without waiting for the next periodic run.
-            HealthStatusReporter.getReporter().reportStatus(EXPIRATION_TIME_RED_STATUS_S);
+            // An immediate report, so RED shows up without waiting for the next periodic run. It
+            // waits for a report in progress and then reads the statuses, including this one.
+            reportStatus(EXPIRATION_TIME_RED_STATUS_S);
         }
     }
 
@@ -229,38 +235,50 @@
 
     /**
      * Reports current service health status into a file defined by the reporter object.
+     * <p>Reports are serialized: the statuses are read, the report is built and the file is written
+     * while {@code reportLock} is held. A caller that changes a status and then asks for a report
+     * therefore always writes a file that contains its change, and a report built earlier from older
+     * statuses cannot replace it afterwards. The expiration is computed once the lock is held, so
+     * time spent waiting does not shorten it.</p>
      * @param expirationIntervalS Expiration interval in seconds. Should be greater than the reporting interval.
      */
     private void reportStatus(long expirationIntervalS) {
-        Date expirationTime = Date.from(Instant.now().plusSeconds(expirationIntervalS));
-        StringBuilder xmlStatusBuilder = new StringBuilder(HEALTH_XML_REPORT_TEMPLATE_HEADER);
-        Status accumulatedState = Status.GREEN;
-        // Builds its result the same way getStatus does, and also writes one message element per
-        // component that has a key or default message. Message text goes into the XML without
-        // escaping.
-        for (ComponentStatus status : componentStatuses.values()) {
-            if (!accumulatedState.isMoreCritical(status.statusColor)) {
-                accumulatedState = status.statusColor;
-            }
-            if (status.messageKey != null || status.defaultMessage != null) {
-                xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_MESSAGE,
-                        status.messageKey, status.defaultMessage));
-            }
-        }
-        xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_STATUS, accumulatedState));
-        xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_EXPIRATION, DATE_FORMAT.format(expirationTime)));
-        xmlStatusBuilder.append(HEALTH_XML_REPORT_TEMPLATE_FOOTER);
-        log.info("Reporting service health state [{}] to file", accumulatedState);
-        // Writes to the singleton's path, not to this instance's own field.
-        writeFile(reporter.filePath, xmlStatusBuilder.toString());
+        synchronized (reportLock) {
+            Instant expirationTime = Instant.now().plusSeconds(expirationIntervalS);
+            StringBuilder xmlStatusBuilder = new StringBuilder(HEALTH_XML_REPORT_TEMPLATE_HEADER);
+            Status accumulatedState = Status.GREEN;
+            // Builds its result the same way getStatus does, and also writes one message element per
+            // component that has a key or default message. Message text goes into the XML without
+            // escaping.
+            for (ComponentStatus status : componentStatuses.values()) {
+                if (!accumulatedState.isMoreCritical(status.statusColor)) {
+                    accumulatedState = status.statusColor;
+                }
+                if (status.messageKey != null || status.defaultMessage != null) {
+                    xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_MESSAGE,
+                            status.messageKey, status.defaultMessage));
+                }
+            }
+            xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_STATUS, accumulatedState));
+            xmlStatusBuilder.append(String.format(HEALTH_XML_REPORT_TEMPLATE_EXPIRATION, DATE_FORMAT.format(expirationTime)));
+            xmlStatusBuilder.append(HEALTH_XML_REPORT_TEMPLATE_FOOTER);
+            log.info("Reporting service health state [{}] to file", accumulatedState);
+            if (!writeFile(filePath, xmlStatusBuilder.toString())) {
+                log.warn("Service health state [{}] was not reported, the previous report file is left unchanged",
+                        accumulatedState);
+            }
+        }
     }
 
     /**
      * We write with a <code>.tmp</code> extension and then do
      * an atomic move so that a reader never sees a
-     * file that isn't complete at the time.
-     */
-    private static void writeFile(final String filePath, final String text) {
+     * file that isn't complete at the time. The text is encoded as UTF-8, as the XML header
+     * declares. If the temporary file cannot be written completely or cannot be moved, it is
+     * deleted and the previous report is left in place.
+     * @return true if the report was moved into place.
+     */
+    private static boolean writeFile(final String filePath, final String text) {
         if (filePath == null || filePath.isEmpty()) {
             throw new IllegalArgumentException("File path should not be null or empty");
         }
@@ -268,26 +286,42 @@
         // The temporary file sits next to the target, so the atomic move stays on the same file
         // system.
         String tmpFilePath = filePath + ".tmp";
-        File tmpFile = new File(tmpFilePath);
-
-        try (
-            FileWriter fileWriter = new FileWriter(tmpFile);
-            BufferedWriter buffWriter = new BufferedWriter(fileWriter)
-        ) {
+        Path tmpFile = Paths.get(tmpFilePath);
+        Path targetFile = Paths.get(filePath);
+
+        try (BufferedWriter buffWriter = Files.newBufferedWriter(tmpFile, StandardCharsets.UTF_8)) {
             buffWriter.write(text);
         } catch (IOException ioe) {
-            // Log the error and do not throw
+            // Log the error and do not throw; a partial temporary file is never moved into place
             log.error("Unable to write health data into file [{}]", tmpFilePath, ioe);
+            deleteQuietly(tmpFile);
+            return false;
         }
 
         try {
-            // This runs even if the write above failed, in which case a partial or stale temporary
-            // file may be moved into place.
-            Files.move(Paths.get(tmpFilePath), Paths.get(filePath), StandardCopyOption.ATOMIC_MOVE);
+            Files.move(tmpFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
             log.info("Successfully reported service health state into file [{}]", filePath);
+            return true;
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // A non-atomic replace could expose an incomplete file, so the previous report is kept
+            log.error("File system does not support an atomic move of [{}] to [{}]", tmpFilePath, filePath, amnse);
         } catch (IOException ioe) {
             // Log the error and do not throw
             log.error("Unable to move temporary file [{}] to a final destination [{}]", tmpFilePath, filePath, ioe);
         }
+        // Never leave a temporary file behind that a later report could mistake for its own
+        deleteQuietly(tmpFile);
+        return false;
+    }
+
+    /**
+     * Deletes the given file if it exists, logging instead of throwing on failure.
+     */
+    private static void deleteQuietly(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ioe) {
+            log.warn("Unable to delete temporary file [{}]", file, ioe);
+        }
     }
 }
